The photo pager's setup in onCreate is more roundabout than it needs to be. It copies the store's lists one element at a time in two near-identical loops, then builds pages one call at a time into a list that only comes into being on the first call. When the store holds no bitmaps, that list stays null and the pager adapter is given nothing. The setup should read simply, and an empty store should give an empty pager rather than a null page list.

Right now onCreate fills bitmaps and imagePaths with two hand-written index loops over PicStore.bitmaps and PicStore.paths. The loops are the same apart from source and target. A third index loop then calls addPage for each bitmap. addPage does two jobs. It lazily creates the views list when views is still null, and it builds one black-backed ImageView with a PhotoViewAttacher and full-size layout params. Because the list only appears on the first call, the number of pages decides whether views exists at all. With no bitmaps, the loop never runs, views keeps its null initial value, and that null is what goes into new ViewListPagerAdapter(views).

The copying loops can each become a single addAll call. addAll still copies the references into this activity's own ArrayList, so later adds or removals in PicStore's lists still do not reach these lists. The comment above them needs new wording, because "element by element" no longer describes the code, but the guarantee it states stays true. PicStore.bitmaps and PicStore.paths are used with size() and get(i), so they are almost certainly List instances, and addAll accepts them. That still has to be checked against PicStore's declarations.

For the pages, I want one private method that takes the bitmap list and returns a freshly built list of views, and onCreate assigns its result to views. That removes the null check and the hidden first-call initialisation. I could instead keep addPage and set views to a new list in the field declaration, but then building pages would still be spread across a loop in onCreate and a per-item helper, and the null-until-used shape would only move. Each ImageView keeps its own LayoutParams instance rather than sharing one, as today. The attacher field is still overwritten per page, so the doc comment saying it keeps only the last one stays accurate. addPage is private, so no other class depends on its name.

Order matters in onCreate. The copies still happen before currentPosition is read, the listener is still set before pages are built, and views is still assigned before the adapter is created. The start page still comes from the "ID" extra. PhotoPageChangeListener keeps a reference to the activity and probably reads its public bitmaps, imagePaths and currentPosition. Those fields keep their names, types and contents.

Two examples. If PicStore.bitmaps holds two bitmaps and PicStore.paths two paths, both the old and new code produce two-element bitmaps and imagePaths lists and two ImageView pages in the same order. The pager then opens at the "ID" extra, for instance 1. If PicStore.bitmaps is empty, the old code hands the adapter a null list, while the new code hands it an empty ArrayList, so the pager simply has no pages. A test should pin down that the page count equals the bitmap count, including zero, and that clearing PicStore's lists after onCreate leaves the activity's lists untouched.

@@ -37,21 +37,22 @@
 	private ViewPager.OnPageChangeListener pageListener = new PhotoPageChangeListener(this);
 
 	/**
-	 * The page list is created on the first call. Each page gets its own PhotoViewAttacher for
-	 * zooming, but the field keeps only the last one.
+	 * Builds a new page list with one full-screen page per bitmap, empty when there are none.
+	 * Each page gets its own PhotoViewAttacher for zooming, but the field keeps only the last one.
 	 */
-	private void addPage(Bitmap bitmap) {
-		if (views == null) {
-			views = new ArrayList<View>();
+	private ArrayList<View> createPages(List<Bitmap> source) {
+		ArrayList<View> pages = new ArrayList<View>();
+		for (Bitmap bitmap : source) {
+			ImageView image = new ImageView(this);
+			attacher = new PhotoViewAttacher(image);
+			image.setBackgroundColor(Color.BLACK);
+			image.setImageBitmap(bitmap);
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			image.setLayoutParams(layoutParams);
+			pages.add(image);
 		}
-		ImageView image = new ImageView(this);
-		attacher = new PhotoViewAttacher(image);
-		image.setBackgroundColor(Color.BLACK);
-		image.setImageBitmap(bitmap);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		image.setLayoutParams(layoutParams);
-		views.add(image);
+		return pages;
 	}
 
 	@Override
@@ -60,22 +61,15 @@
 		pager = new HackyViewPager(this);
 		setContentView(pager);
 
-		// Copied element by element, so later adds or removals in PicStore's lists do not change
-		// these lists.
-		for (int i = 0; i < PicStore.bitmaps.size(); i++) {
-			bitmaps.add(PicStore.bitmaps.get(i));
-		}
-
-		for (int i = 0; i < PicStore.paths.size(); i++) {
-			imagePaths.add(PicStore.paths.get(i));
-		}
+		// Copied into this activity's own lists, so later adds or removals in PicStore's lists do
+		// not change these lists.
+		bitmaps.addAll(PicStore.bitmaps);
+		imagePaths.addAll(PicStore.paths);
 		currentPosition = PicStore.position;
 		// 设置ViewPager的监听
 		pager.setOnPageChangeListener(pageListener);
 		inflater = LayoutInflater.from(this);
-		for (int i = 0; i < bitmaps.size(); i++) {
-			addPage(bitmaps.get(i));
-		}
+		views = createPages(bitmaps);
 		// ViewPagers的Adapeter
 		pagerAdapter = new ViewListPagerAdapter(views);
 		pager.setAdapter(pagerAdapter);
